The contract and signing flags parser only reads its keys from the top level of the JSON. When the same fields arrive wrapped in a "d" object, as the detail response is, it quietly returns a bean of zeros and empty strings. It should also accept that wrapped form, and flat responses must keep working exactly as now.

Today parseWaybillDetail2 builds a JSONObject from response2 and reads "m", "n", "o", "p" and "w" directly from it with optInt and optString. Those calls never throw, so a missing key gives a default instead of an error. If the payload is shaped like the detail payload, with everything inside "d", none of the keys are found. The method then returns a non-null WaybillBean with isSignFrame and isSignContract at 0 and the contract strings and htId empty. Callers cannot tell that bean from a real "not signed" answer. The sibling parseWaybillDetail already expects the "d" wrapper, so the wrapped shape is a plausible input.

Copying the getJSONObject("d") approach from the detail parser is not an option. It would throw on flat input and make the method return null, which breaks every caller that gets a flat object today. Instead I look for "d" with optJSONObject and unwrap only when it is an object and none of the five flag keys sit at the top level. That way a flat response that happens to carry some unrelated "d" object is still read as before, and the wrapped form is read from inside. Empty input and malformed JSON keep their current handling: the early return of null and the JSONException catch both stay.

The header comment says this method reads from a flat object, and the inline comment lists the keys. I update both so they also describe the wrapped form. No signatures change, so both existing call sites compile and get the same results for flat input.

Take {"d":{"m":1,"n":0,"o":"a.pdf","w":"42"}} as an example. Now it gives isSignFrame 0, waybillContract "" and htId "". With the change it gives isSignFrame 1, isSignContract 0, waybillContract "a.pdf", frameContract "" and htId "42". For {"m":1,"d":{"m":0}} the top level has "m", so it is read flat and isSignFrame stays 1. A test should cover both cases, plus a case where "d" is a string, which must fall back to top-level reads.

@@ -1,6 +1,7 @@
 /*
  * Maps waybill detail JSON into the app's local waybill types. One method reads contract and
- * signing flags from a flat object into a WaybillBean; the other reads the nested "d" object into
+ * signing flags from a flat object, or from the same keys wrapped in a "d" object, into a
+ * WaybillBean; the other reads the nested "d" object into
  * a WaybillDetail, turning integer amounts into decimals. Both return null for empty input or
  * malformed JSON.
  */
@@ -23,11 +24,18 @@
     public static WaybillBean parseWaybillDetail2(String response, String response2) {
         WaybillBean waybillBean = null;
         // Returns null when response2 is empty; otherwise the bean is filled from its keys "m",
-        // "n", "o", "p" and "w".
+        // "n", "o", "p" and "w", read either at the top level or inside a "d" object.
         if (TextUtils.isEmpty(response2))
             return null;
         try {
             JSONObject jsonObject = new JSONObject(response2);
+            // The same fields may arrive wrapped in a "d" object, as in the detail response.
+            // Unwrap only when none of the flag keys sit at the top level, so a flat object that
+            // happens to carry a "d" object is still read as before.
+            JSONObject wrapped = jsonObject.optJSONObject("d");
+            if (wrapped != null && !jsonObject.has("m") && !jsonObject.has("n")
+                    && !jsonObject.has("o") && !jsonObject.has("p") && !jsonObject.has("w"))
+                jsonObject = wrapped;
             // The bean is created only after the text parses, so malformed JSON leaves it null.
             waybillBean = new WaybillBean();
             waybillBean.setIsSignFrame(jsonObject.optInt("m"));
